The float screen's buttons bounce in one after another when it opens, but closing it only fades the whole window at once, so it leaves nothing like it arrived. If it is closed quickly, buttons that are still waiting their turn start bouncing on a screen that is already going away.

Closing with the close button or the back key should send the visible buttons out one by one, last one first, and then fade as it does now. Further taps or back presses during that moment should do nothing. A direct finish() call must stay immediate.

The opening of this screen has two layers. The window gets an alpha transition, and a moment later the first three children of the float layout bounce in, each one 60 ms after the one before. The closing has only the window layer: the close branch in onClick calls finish(), which applies activity_close_alpha over the whole window. The buttons never get a turn of their own on the way out, and that is the asymmetry I want to remove.

The second problem comes from the same place. The entrance is a chain of posted work: one runnable at 60 ms calls startEntranceAnimations, which posts another per hidden child at 60 * i. None of those runnables asks whether the screen is still wanted. Once finish() has been called they still fire, and playBounceAnimation runs on views whose window is already fading.

Take a user who hits close about 100 ms after the screen is created. Child 0 starts its bounce at roughly 60 ms, child 1 is due at roughly 120 and child 2 at roughly 180. Under the present lines finish() runs at 100, and both later children still begin their bounce during the fade. That is exactly when the screen should be getting calmer, and an exit sequence added on top without dealing with this would have entrance and exit fighting over the same views.

So the screen needs to know that it is on its way out. I use one boolean field, closing. It is set when the animated close begins and also inside finish(), so any route out stops entrance work that has not started yet. The first runnable checks it before starting the entrance, and each staggered runnable checks it before its bounce. I prefer this to unposting the runnables, because the only thing used of ThreadUtils here is postDelayed and I would have to check whether it offers any way to take work back.

A flag does not stop a bounce that is already running. That one keeps writing translationY on its target, and an exit animation on the same property would flicker against it. I therefore keep each bounce's AnimatorSet in a small list when it starts and cancel everything in that list before building the exit. The list never holds more than three entries, and cancelling a set that has already ended has no effect, so I don't bother taking finished ones out.

Cancelling leaves the view wherever the bounce had taken it, which may be anywhere between 50 px down and 10 px up. For that reason the exit starts from the current getTranslationY() and not from a fixed 0. For a settled button the path is 0, -10, 50, a small lift and then a drop, which roughly runs the entrance backwards. Alpha goes from 1 to 0 over the same 120 ms, so the button is gone by the time it reaches the bottom of the drop.

I put both properties on one ObjectAnimator through PropertyValuesHolder, which gives one animator per button with one start delay. Two animators per button inside a nested set would also work, but then delays sit at two levels for no gain. The window-level fade in finish() stays as it is and simply follows when the last button has left.

The order is last in, first out. I walk the same three children from index 2 down to 0 and take only those that are VISIBLE. The delay comes from how many exits have been collected so far, not from the child index, so a hidden child leaves no empty 60 ms gap. With all three settled, child 2 goes at 0 ms, child 1 at 60 and child 0 at 120, and the set ends at 240 ms, after which finish() runs. Today the same tap calls finish() straight away.

In the quick-close example the new behaviour is different: at 100 ms closing becomes true, child 0's bounce is cancelled partway, and it alone plays out with no delay. The runnables for child 1 and child 2 fire later, see the flag and do nothing. finish() follows at about 220 ms. If the tap comes before any child is visible, the list of exits is empty and I call finish() at once, since waiting on an empty set would only be a pause with nothing to see.

I considered putting the exit inside finish() itself, so that every caller gets it for free. I decided against it: code that calls finish() expects isFinishing() to be true when it returns, and an override that quietly postpones the call breaks that. So finish() stays immediate, and the two user gestures, the close button and the back key, go through closeWithExitAnimations. For back this means overriding onBackPressed without calling super. The base activity probably does nothing beyond finishing there, but that should be checked before this goes in.

During those 240 ms the buttons are still on screen and still clickable. Without a guard, a second tap on close would start a second exit, and a tap on answer would open a page over a screen that is about to vanish. onClick therefore returns early while closing is set, and closeWithExitAnimations does the same for a repeated back press. The end listener also checks isFinishing() first, so a direct finish() that lands mid-exit is not followed by a second one.

The screen must never get stuck open because of an animation. The call to finish() hangs on onAnimationEnd, which the platform delivers when a set completes, when it is cancelled, and when the user has turned animations off in the system settings, where the durations collapse to nothing. In that last case the close is as good as immediate, which is what such a user wants.

The count of 3 and the 60 ms step are now needed by both directions, so I name them and use the names in the entrance loop too; if they drifted apart, the exit would no longer mirror the entrance. The 60 ms wait before the entrance begins is a separate number that happens to be equal, and I leave it as a literal. The class comment and the one in onClick get wording that covers the new closing behaviour.

A test should pin down a few things. A tap on close with all three buttons visible must not finish the screen at once, but must have done so once the animations have run. A tap before the entrance starts finishes immediately if no child is visible. After a close partway through the entrance, children that had not appeared yet must stay hidden. A second tap or back press during the exit changes nothing, and a plain finish() leaves isFinishing() true straight away.

@@ -1,14 +1,17 @@
 /*
  * Full-screen overlay screen with four buttons: answer list, ask a question, add a car and close.
  * Shortly after it is created, its first three layout children bounce into view one after another.
- * Clicks open forum addresses through UrlOpener or start AddCarActivity. Matching alpha
- * transitions fade the screen in when it opens and out when it finishes.
+ * Clicks open forum addresses through UrlOpener or start AddCarActivity. The close button and the
+ * back key send the visible children out again in reverse order before the screen finishes.
+ * Matching alpha transitions fade the screen in when it opens and out when it finishes.
  */
 package cn.callalin.xiaomi.android.wz.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,19 @@
 import cn.callalin.calmetec.addcar.AddCarActivity;
 import cn.callalin.xiaomi.android.wz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFloatActivity extends CallalinActivity implements View.OnClickListener {
+
+    // Shared by the entrance and the exit, so that one mirrors the other.
+    private static final int ANIMATED_CHILD_COUNT = 3;
+    private static final int STAGGER_MS = 60;
+    private static final int EXIT_DURATION_MS = 120;
+
+    private final List<Animator> entranceAnimators = new ArrayList<Animator>();
+    // Set as soon as the screen is on its way out; entrance steps still pending are then skipped.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,9 @@
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startEntranceAnimations();
+                if (!closing) {
+                    startEntranceAnimations();
+                }
             }
         }, 60);
     }
@@ -57,15 +74,17 @@
      */
     private void startEntranceAnimations() {
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.wz__home_float_layout);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ANIMATED_CHILD_COUNT; i++) {
             final View view = relativeLayout.getChildAt(i);
             if (view.getVisibility() == View.GONE) {
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playBounceAnimation(view);
+                        if (!closing) {
+                            playBounceAnimation(view);
+                        }
                     }
-                }, 60 * i);
+                }, STAGGER_MS * i);
             }
         }
     }
@@ -77,10 +96,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button ends the screen; the answer, ask and add-car buttons leave the
+        // The buttons can still be touched while they play out; such late taps are dropped.
+        if (closing) {
+            return;
+        }
+        // Of the buttons only close ends the screen; the answer, ask and add-car buttons leave the
         // overlay open under whatever they launch.
         if (v.getId() == R.id.wz__home_float_close) {
-            finish();
+            closeWithExitAnimations();
         } else if (v.getId() == R.id.wz__home_float_answer) {
             UrlOpener.open("http://forum.nav.example/answer-list/home");
         } else if (v.getId() == R.id.wz__home_float_ask) {
@@ -98,8 +121,65 @@
      */
     @Override
     public void finish() {
+        closing = true;
         super.finish();
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_close_alpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithExitAnimations();
+    }
+
+    /**
+     * Plays the visible ones of the animated children out, last one first, and finishes the screen
+     * when the last of them is gone. With nothing visible yet the screen finishes at once.
+     */
+    private void closeWithExitAnimations() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A bounce still running would fight with the exit over translationY.
+        for (Animator animator : entranceAnimators) {
+            animator.cancel();
+        }
+
+        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.wz__home_float_layout);
+        List<Animator> exitAnimators = new ArrayList<Animator>();
+        for (int i = ANIMATED_CHILD_COUNT - 1; i >= 0; i--) {
+            View view = relativeLayout.getChildAt(i);
+            if (view.getVisibility() == View.VISIBLE) {
+                // Counted by exits, not by index, so a hidden child leaves no gap.
+                exitAnimators.add(createExitAnimator(view, exitAnimators.size() * STAGGER_MS));
+            }
+        }
+        if (exitAnimators.isEmpty()) {
+            finish();
+            return;
+        }
+
+        AnimatorSet exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.playTogether(exitAnimators);
+        exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        exitAnimatorSet.start();
+    }
+
+    private Animator createExitAnimator(View target, int startDelay) {
+        // Starts from the current offset, as a cancelled bounce may have left the view off 0.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("translationY", target.getTranslationY(), -10, 50),
+                PropertyValuesHolder.ofFloat("alpha", 1, 0));
+        animator.setDuration(EXIT_DURATION_MS);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     private void playBounceAnimation(final View mTarget) {
@@ -129,6 +209,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        entranceAnimators.add(mBouncingAnimatorSet);
         mBouncingAnimatorSet.start();
     }
 }
